The device type codes pack a category into the high nibble and a variant into the low nibble, but nothing here exposes that structure. Code that receives a raw code has to shift and mask by hand to learn its category or variant, and has no checked way to build a code from its two parts. Small helpers for splitting and composing codes are wanted, with out-of-range parts rejected.

The DeviceType interface documents its layout in one sentence: the high nibble is the category and the low nibble is the variant. Every constant follows it, from DEVICE11 (0x01 << 4 | 0x01) up to DEVICEB6 ((0x0b << 4) | 0x06). The class only offers the finished values, though. Code holding a code read from a device, such as 0x8f, has to write (code >> 4) & 0x0f itself to find out that it is a category-8 device. Composing a code from a category and a variant means repeating the same shift-and-or, with nothing to stop a part above 0x0f from spilling into the other nibble.

The encoding is defined in this class, so the code that splits and builds it belongs here as well. I want three static methods on IcConstants itself: getDeviceCategory, getDeviceVariant and makeDeviceType. I put them on the outer class rather than inside DeviceType. Static methods on an interface need a newer language level than the constant-only interfaces here rely on. The outer class also already holds the other groups, so the helpers sit beside all of them. I also considered adding more named constants, for example a single-nibble DEVICEB to match DEVICE0 through DEVICEA. That would not help with codes computed at run time, and those are the real gap.

The two readers take an int, so both a char constant such as DEVICE8F and a raw int from a device can be passed without a cast. The variant is the code masked with 0x0f. The category is the code shifted right by four and then masked with 0x0f, so only the low byte counts. For example, 0x1ff gives category 0x0f rather than 0x1f, and a negative int cannot produce a negative category. makeDeviceType returns a char, like the constants. It throws IllegalArgumentException when either part lies outside 0x00 to 0x0f, because silently masking a bad variant would produce a different, valid-looking code. The javadoc on DeviceType gets a line pointing to these helpers so the layout description and the code stay together.

Nothing existing changes. All the constants keep their values and stay compile-time constants, so switch labels such as DEVICE44, DEVICE45 and DEVICE46 in the scene device list still compile and match exactly as they do now. SenceType and RoomType are untouched.

Worked values: DEVICE8F is 0x8f. Today a caller can only compare it against constants. With the helpers, getDeviceCategory gives 0x08 and getDeviceVariant gives 0x0f. makeDeviceType(0x0b, 0x06) gives 0xb6, which equals DEVICEB6. makeDeviceType(0x10, 0x00) throws instead of yielding 0x100. A test should check the round trip: for every DeviceType constant, makeDeviceType of its category and variant returns the same value. It should also cover the 0xa0 to 0xb6 range, where the high nibble exceeds 9, and check that both bounds (-1 and 0x10) are rejected for each argument.

@@ -24,7 +24,8 @@
     }
 
     /**
-     * Device type codes: the high nibble is the category, the low nibble the variant.
+     * Device type codes: the high nibble is the category, the low nibble the variant. Use
+     * getDeviceCategory, getDeviceVariant and makeDeviceType to split or build a code.
      */
     public interface DeviceType {
         /**
@@ -174,4 +175,32 @@
         int ROOM6 = 5;
         int ROOM7 = 6;
     }
+
+    /**
+     * Returns the category of a device type code, its high nibble. Only the low byte of the code
+     * is considered. For example, 0x8f gives 0x08.
+     */
+    public static int getDeviceCategory(int deviceType) {
+        return (deviceType >> 4) & 0x0f;
+    }
+
+    /**
+     * Returns the variant of a device type code, its low nibble. For example, 0x8f gives 0x0f.
+     */
+    public static int getDeviceVariant(int deviceType) {
+        return deviceType & 0x0f;
+    }
+
+    /**
+     * Builds a device type code from a category and a variant, the inverse of getDeviceCategory
+     * and getDeviceVariant. For example, 0x0b and 0x06 give DEVICEB6 (0xb6).
+     *
+     * @throws IllegalArgumentException if either part lies outside 0x00 to 0x0f
+     */
+    public static char makeDeviceType(int category, int variant) {
+        if (category < 0 || category > 0x0f || variant < 0 || variant > 0x0f) {
+            throw new IllegalArgumentException("category and variant must be 0x00 to 0x0f");
+        }
+        return (char) (category << 4 | variant);
+    }
 }
